The sync subcommand of /worldsystem corrupts the world list when the "worlds" config entry has been edited by hand and lacks its final comma or has stray whitespace at either end. The last listed world is then added a second time, glued onto the previous name, and reported as new. Sync should treat such an entry as the comma-terminated list it is meant to be and keep it well-formed.

In the sync branch the code reads the stored list with config.get("worlds").toString() and decides whether a world is already listed by checking whether ","+worlds contains ","+name+",". When a name is missing, it appends name+"," to the string, saves and reloads. Both the check and the append assume the value always ends in a comma. Sync itself only ever writes values that end in a comma, but the config file is meant to be edited by admins, and "a,b" or "a,b, " with a trailing space or line break is an easy thing to type.

Take a stored value of "a,b" with the worlds world, a, b and c loaded. Today a is found, because ",a,b" contains ",a,". For b, ",a,b" does not contain ",b,", so b is appended, giving "a,bb,", and b is reported. For c the check runs against "a,bb,", fails, and the value becomes "a,bb,c,". The message lists "b,c,", and the stored list now holds a world called "bb" instead of b. Leading whitespace breaks the check in the same way: with " a," stored, ", a," never contains ",a,", so a is added again.

The fix is to normalise the value once, right where it is read and before the membership check and the append. That means trimming surrounding whitespace and adding the terminating comma if a non-empty value lacks one. I put this in a small private static helper at the top of the class so the rule and its reason sit in one place. The alternative, splitting the value on commas and comparing entries one by one, would also have to rebuild the string on save and might trim entries in a way the loader in WorldSystem probably does not expect. Normalising only the two ends leaves every inner entry exactly as the admin wrote it. The stored format stays the same comma-terminated string, and the rewritten value is saved only when a world is actually added. If nothing is added, a hand-written "a,b" stays in the file untouched and is normalised again on the next sync.

With the change, the same example becomes "a,b," after normalising. Both a and b are found, only c is appended, the stored value becomes "a,b,c,", and the message reports just "c,". An empty or whitespace-only value turns into "" and the first missing world produces "name,", which matches the branch for a missing key. Because the config object is still fetched fresh on each pass, the normalised and saved value carries over correctly to later worlds in the same run.

A test should pin down that "a,b" with b and c loaded ends as "a,b,c," and reports only c. It should also show that " a," with a loaded reports no worlds, and that an already well-formed "a," behaves exactly as before.

@@ -20,6 +20,18 @@
 import org.bukkit.entity.Player;
 
 public class worldsystem_Command implements CommandExecutor {
+
+	// The "worlds" entry is a comma-terminated list, but a hand-edited config may lack the last
+	// comma or carry surrounding whitespace. Without the comma, appending "c," to "a,b" would
+	// merge two names into "a,bc,", and the exact-entry test in sync could never match the last
+	// name. Only the ends are touched; the entries themselves stay as written.
+	private static String terminateWorldList(String worlds) {
+		String trimmed = worlds.trim();
+		if(trimmed.length() > 0 && !trimmed.endsWith(",")) {
+			return trimmed + ",";
+		}
+		return trimmed;
+	}
 
 	@Override
 	public boolean onCommand(CommandSender Sender, Command cmd, String s, String[] args) {
@@ -50,7 +62,8 @@
 							// only b is added, giving "a,b,".
 							FileConfiguration config = WorldSystem.instance.getConfig();
 							if(config.contains("worlds")) {
-								String worlds = config.get("worlds").toString();
+								// Normalised first, so "a,b" is treated as "a,b," and b counts as listed.
+								String worlds = terminateWorldList(config.get("worlds").toString());
 								// A test for an exact entry, so "b" is not taken as listed in "ab,".
 								if(!(","+worlds).contains(","+Bukkit.getWorlds().get(i).getName()+",")) {
 									worldlist = worldlist+Bukkit.getWorlds().get(i).getName()+",";
